The offer tests check the ordinary paths well but leave the awkward inputs untested. A correction made only of spaces, a search for an empty or blank keyword, a keyword wrapped in spaces, a review reply that is not JSON or is empty, a guest tapping share, and a signed-in user tapping collect or buy before the detail has loaded are all unchecked. Any of these could store junk, hand out a red packet nobody can own, crash a screen or start a pointless search. The suite should state what each of these inputs must lead to.

The test class drives every offer screen through real user steps: it starts an activity, clicks or types, and then polls with `waitFor`. For the successful paths it is thorough. For bad or borderline input it checks only a few spots. The correction screen has one refusal check, for an empty text. The reviews screen has one check, for a reply whose JSON has no list. Early taps on the detail are checked only for a guest, and only for share, address and phone. Guests are checked for collect and buy but not for share. Search is never given a bad keyword.

Each of these gaps matches a concrete risk in what the screens do. `correctionIsStoredAndAnEmptyOneRefused` shows that the correction screen refuses an empty text at once with `R.string.error_correction_text_4` and sends nothing. A text of spaces and a newline looks empty to a user, but a check written as a plain length or `isEmpty` test would let it through. A blank correction would then end up in the `corrections` list. The sharpened test types "  \n " after the empty attempt, taps submit again, and expects the same string-resource toast and a `corrections` list that is still empty. Before tapping, it calls `ShadowToast.reset()`, because the toast from the empty attempt is still the latest one and would otherwise satisfy the assertion without any new refusal.

In the reviews test, `onSuccess` is fed a JSON object with `status` 0 and a message, and the screen must answer "数据解析出错." and keep its four rows. That covers a reply that parses but holds no list. It does not cover a reply that fails to parse at all, such as an HTML error page, or a reply that is an empty string, which a JSON parser may turn into null or reject. Either case can end in an unchecked exception inside the callback. I loop over those two replies. For each one I reset the toast shadow, call `onSuccess`, and expect the same "数据解析出错." text and still four rows from the adapter. The loop uses `Arrays.asList`, which the file already imports. The comment above the existing call now speaks of replies in general, because it no longer covers only the list-less one.

The guest test shows that collect gives "请先登录" and buy opens `LoginActivity` immediately. Share is never tapped by a guest. The logged-in test shows that share adds one row to `red_envelopes` keyed by `uid`, and a guest has no uid to put there. The rule that fits the other guest actions is that share is refused with the same login prompt and stores nothing. I add this after the buy assertion, not before it. That way the `LoginActivity` intent is consumed first, and anything share might launch cannot be mistaken for it. The packet check counts the whole `red_envelopes` list, because a guest row has no uid for `count` to match. The toast shadow is reset before the tap. Without the reset, the collect prompt "请先登录" would already be the latest toast and `waitForToast` would pass whether or not share did anything. The method name gains "AndShare" so that it still says what it checks.

`tapsBeforeTheDetailArrivesDoNothing` holds the backend lock while it taps share, address and phone. This keeps the detail reply from arriving until the taps are done, and the test then asserts that nothing was launched. It runs as a guest, so collect and buy are never tested in that window. For a signed-in user they are the dangerous taps: collect writes to `collects` and buy writes to `carts`, and either could go out with a missing offer id. I add a sibling test that calls `logIn("1")` and counts user 1's collects before starting. Under the same `synchronized (backend)` block it taps collect and buy. After the name "少儿英语暑期班" appears, it expects four things: the collect label is still "收藏", the collect count has not changed, no cart row exists for uid 1, and no activity was started. The existing guest test stays as it is. Switching it to a signed-in user would drop the check that guest taps launch nothing.

For example, take a signed-in user whose collect tap lands before the reply. If the screen acts on that tap, `count("collects", "user_id", "1")` comes back one higher than the value taken before the start, and the label flips to "取消收藏". The new test expects the starting count and "收藏". Likewise, a buy that went ahead would leave `count("carts", "uid", "1")` at 1 and queue an intent. The test expects 0 and null.

Search gets three new checks. The existing tests type into `edt_search`, set the focus, and fire `IME_ACTION_SEARCH` as four repeated lines. The new tests do the same thing several times, so I add a small `search` helper next to the other private helpers. It works for both `SearchActivity` and `SearchResultActivity`, because both look the field up by the same id. I leave the two existing tests unchanged rather than rewriting them, to keep the work on the new cases.

The first check is that an empty keyword and a blank keyword both start nothing from the search screen. A real keyword typed afterwards must still open `SearchResultActivity`, which shows the screen was not left stuck by the refused attempts. I do not assert a toast text here, because the file gives no message for this case and I would only be guessing.

The second check is that a blank keyword typed on the result screen leaves the current search in place. Checking the offer names right after the action proves little, because the request would be asynchronous. So the test uses what `aNewSearchAfterAShortPageLoadsMoreAgain` already establishes: "英语" matches one organisation, which gives a count of 1 + 2 on the organisation tab, while "区" matches every organisation and fills a page of 20 + 2. A blank keyword would most likely match everything as well. After the blank search, the test switches to the organisation tab and waits for exactly 3 rows. Under the wanted behaviour the keyword is still "英语", so the tab shows 3 rows. If the blank keyword had replaced it, the tab would probably fill to 22 and the wait would fail.

The third check is that a keyword with surrounding spaces, "  英语 ", finds the same four offers as "英语", in the same order, through the order-sensitive `waitForNames`. If the spaces were passed on to the backend unchanged, the match would probably come back empty and the names list would never equal the four expected ones.

I leave the list paging and filter tests alone. They have no bad input of the kind these screens accept from a user, and invented filter positions would not rest on anything the file shows. No new import is needed. `ShadowToast`, `Arrays`, `EditText` and `EditorInfo` are already imported. `ShadowToast.reset()` is the static Robolectric method for clearing the recorded toasts.

Every existing assertion stays. The only change to existing tests is sharper cases, one renamed method and one reworded comment.

@@ -114,6 +114,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types a keyword into a search field and fires the keyboard's search action. */
+	private static void search(Activity a, String keyword) {
+		EditText edit = a.findViewById(R.id.edt_search);
+		edit.setText(keyword);
+		shadowOf(a).setCurrentFocus(edit);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private static OptimalCourseDetailsActivity detail(int catId) {
@@ -243,6 +251,25 @@
 	}
 
 	@Test
+	public void collectAndBuyTappedBeforeTheDetailArrivesSendNothing() {
+		logIn("1");
+		int collects = count("collects", "user_id", "1");
+		final OptimalCourseDetailsActivity d;
+		synchronized (backend) { // the detail's reply waits until the taps are done
+			d = start(OptimalCourseDetailsActivity.class, new Intent().putExtra("cat_id", 101));
+			d.findViewById(R.id.tv_detail_collect).performClick();
+			d.findViewById(R.id.btn_detail_buy).performClick();
+		}
+		waitFor(() -> text(d, R.id.tv_detail_name).equals("少儿英语暑期班"));
+		// A signed-in user's early taps must neither collect nor fill the cart without an offer to
+		// name, and buy must not open its next screen either.
+		assertEquals("收藏", text(d, R.id.tv_detail_collect));
+		assertEquals(collects, count("collects", "user_id", "1"));
+		assertEquals(0, count("carts", "uid", "1"));
+		assertEquals(null, shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
 	public void discountShowsInALocaleWithADecimalComma() {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
@@ -256,7 +283,7 @@
 	}
 
 	@Test
-	public void guestCollectIsRefusedAndBuyGoesToLogIn() {
+	public void guestCollectAndShareAreRefusedAndBuyGoesToLogIn() {
 		OptimalCourseDetailsActivity d = detail(101);
 		d.findViewById(R.id.tv_detail_collect).performClick();
 		waitForToast("请先登录");
@@ -264,6 +291,14 @@
 		d.findViewById(R.id.btn_detail_buy).performClick();
 		// Buy for a guest opens the login screen at once; no reply is awaited.
 		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+
+		// A guest has no uid to credit, so share is refused like collect and stores no red packet.
+		// The toast is cleared first, or the collect's prompt would already satisfy the wait.
+		int packets = backend.list("red_envelopes").size();
+		ShadowToast.reset();
+		d.findViewById(R.id.tv_detail_share).performClick();
+		waitForToast("请先登录");
+		assertEquals(packets, backend.list("red_envelopes").size());
 	}
 
 	@Test
@@ -313,11 +348,18 @@
 		OptimalEvaluationActivity reviews = start(OptimalEvaluationActivity.class, new Intent().putExtra("cat_id", 101));
 		ListView list = reviews.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		// A reply with no list must be reported with a toast and must leave the four reviews
-		// already shown in place.
+		// A reply with no list, one that is not JSON at all and an empty one must each be reported
+		// with a toast and must leave the four reviews already shown in place.
 		reviews.onSuccess("{\"status\":0,\"message\":\"参数错误\"}", 0);
 		assertEquals("数据解析出错.", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, list.getAdapter().getCount());
+		for (String reply : Arrays.asList("<html>服务器错误</html>", "")) {
+			// Cleared each time, so the toast checked is the one this reply raised.
+			ShadowToast.reset();
+			reviews.onSuccess(reply, 0);
+			assertEquals("数据解析出错.", ShadowToast.getTextOfLatestToast());
+			assertEquals(4, list.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -340,6 +382,13 @@
 		c.findViewById(R.id.text_right).performClick();
 		// An empty correction is refused at once with the string resource as a toast, and nothing
 		// reaches the backend.
+		assertEquals(c.getString(R.string.error_correction_text_4), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.list("corrections").size());
+		// Text made only of spaces and line breaks counts as empty too. The toast is cleared so the
+		// check sees a fresh refusal and not the one above.
+		((EditText) c.findViewById(R.id.edt_content)).setText("  \n ");
+		ShadowToast.reset();
+		c.findViewById(R.id.text_right).performClick();
 		assertEquals(c.getString(R.string.error_correction_text_4), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.list("corrections").size());
 
@@ -396,4 +445,40 @@
 		list.loadMore();
 		waitFor(() -> list.getAdapter().getCount() == 24 + 2);
 	}
+
+	@Test
+	public void anEmptyOrBlankKeywordStartsNoSearch() {
+		SearchActivity s = start(SearchActivity.class, new Intent());
+		search(s, "");
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		search(s, "   ");
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		// A real keyword afterwards still opens the results, so the refusals left the screen usable.
+		search(s, "英语");
+		SearchResultActivity r = next(s, SearchResultActivity.class);
+		waitForNames(r.findViewById(R.id.listView), "少儿英语暑期班", "英语自然拼读", "英语绘本阅读", "英语点读笔");
+	}
+
+	@Test
+	public void aBlankKeywordOnTheResultsKeepsTheCurrentSearch() {
+		SearchResultActivity r = start(SearchResultActivity.class, new Intent().putExtra("keyword", "英语"));
+		AimUpDownListView list = r.findViewById(R.id.listView);
+		waitForNames(list, "少儿英语暑期班", "英语自然拼读", "英语绘本阅读", "英语点读笔");
+		search(r, "   ");
+		r.findViewById(R.id.tv_collect_2).performClick();
+		// Still one organisation plus the two extra rows: the keyword is still 英语, whereas a
+		// blank one would match every organisation and fill a whole page.
+		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+		assertEquals("博学汇英语中心", ((NearOrgEntity) list.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void aKeywordWithSurroundingSpacesFindsTheSameOffers() {
+		SearchActivity s = start(SearchActivity.class, new Intent());
+		search(s, "  英语 ");
+		SearchResultActivity r = next(s, SearchResultActivity.class);
+		// The spaces are not part of the search, so the same four offers come back in the same
+		// order as for the bare keyword.
+		waitForNames(r.findViewById(R.id.listView), "少儿英语暑期班", "英语自然拼读", "英语绘本阅读", "英语点读笔");
+	}
 }
